The shared-video transition breaks in several cases around the exit. If the activity has no captured rectangles, the exit request does nothing, so the screen never closes. A second exit request while one is animating starts another animation, which finishes the activity again and runs the exit hook again. An exit that arrives before the enter's first frame can be overridden by that late enter, and the activity then never finishes. Extra list entries make the same view animate several times, and an unmeasured view is divided by its zero size. Exit should always close the activity exactly once, and enter and exit should never fight over the view.

Today both directions read the list in the easy_transition_options extra and loop over it. Every pass of the loop fetches the same object, the view held by the ShortVideoContainer singleton. With one entry this works. With more than one, applyEnter runs enterCallback once per entry and adds one pre-draw listener per entry. All of those listeners fire in the same pass, and each overwrites the previous transform and listener. In applyExit, each pass calls view.animate() again with a new finishing listener, so the property animator sees several competing requests for the same properties. The rectangle that effectively shows is the last one in the list. Even so, the finishing logic is set up several times over on one view.

The exit also has a plain hole. runExit hands a null or empty list to applyExit, and applyExit does nothing with it, as the comment in runExit admits. The caller, PortraitScreenVideoActivity, goes through runExit to leave the screen. An activity opened without the extra therefore cannot be closed that way. The caller is probably relying on runExit to end the activity, so it is most likely left with a back press that does nothing.

Repeated requests are the second problem. Nothing records that an exit is running. A second runExit for the same activity measures the view again, starts a fresh animate() chain and attaches a second AnimatorListenerAdapter. Each of those listeners calls exitCallback.run() and activity.finish() when its animation ends. The hook then fires twice and finish is called twice. The first animation also ends early because the second cuts it off.

The third problem is timing between enter and exit. applyEnter does not transform the view right away. It waits for the next pre-draw pass, sets the starting scale and translation there, and calls setListener(listener) with the caller's enter listener. If runExit runs before that first frame, for example on a very early back press, the exit animation starts first. The pending pre-draw listener then fires afterwards. It puts the view back at the captured rectangle, starts the enter animation, and replaces the exit's listener on the shared ViewPropertyAnimator. The listener that would call finish is gone, so the activity stays open with the view sitting in its enlarged position.

The last weakness is the scale arithmetic. It divides attrs.width by view.getWidth() and attrs.height by view.getHeight(). A view that has not been measured, or whose container collapsed, reports zero. Whatever the field types in ViewAttrs are, dividing by zero gives either an exception or a non-finite scale. Neither is a usable starting or ending transform.

I want one transition per view at a time, driven by one rectangle. Since the last entry is the one that effectively wins today, I will read the last entry of the list, not the first. That keeps the rectangle a multi-entry Intent shows today, and it drops the repeated callbacks and listeners. A small private helper reads the extra and returns that entry, or null when the extra is missing or empty. Both runEnter and runExit use it, so they still agree on the rectangle, as the existing comment promises.

For the enter, the method stops looping and works on the one view. It runs enterCallback once and then adds a single pre-draw listener. That listener is also remembered in a static field, together with a WeakReference to the view it waits on. When the listener fires, it clears those fields if they still point at it. If the view measures as zero wide or high at that point, it returns true without transforming anything, so the video just appears in place. A second runEnter before the first one draws drops the older pending listener first, so only one enter can be waiting.

For the exit, a missing rectangle now means the activity calls finish() and keeps its normal window animation. No transition ran, so startCallback and exitCallback are not fired on that path. This matches the existing path where the view is null, which finishes without the exit hook. When a rectangle is present, startCallback still fires first. Then a null view, or one with zero width or height, finishes at once, exactly as the null case already did. Otherwise the exit removes any enter that has not drawn yet, records the activity as exiting, and starts the same animate() chain as before. That chain still targets the captured scale and offset, and its listener still calls exitCallback, finish and overridePendingTransition(0, 0) in that order.

I could block double exits by clearing the listener or the pending enter from inside the caller. But the caller cannot see the pre-draw listener, and the state lives entirely in this class, so the guard belongs here. I keep it as a WeakReference to the exiting activity rather than a plain boolean. That way the guard applies only to the activity whose exit is in flight, and it does not hold a finished activity in memory. runExit returns early when the stored activity is the one passed in. The listener clears the reference when the animation ends, but only if it still refers to that activity.

The finishing listener also gets its own flag so that its body runs once. ViewPropertyAnimator keeps the last listener set on it, and the view here is a process-wide singleton. Another animate() call on that view that does not set its own listener would probably report its end to this listener and close the activity a second time. The flag makes that harmless. I do not finish on cancel alone, because an Animator reports onAnimationEnd after onAnimationCancel anyway. If the exit animation is cut short, the activity still closes once.

An enter that has already drawn and is mid-animation needs no special handling. The exit's animate() call for the same properties probably cancels the running enter animation at the point where scaleX is set, before setListener replaces the caller's enter listener. That is the existing behaviour, and the exit then measures from wherever the view is. When the exit drops an enter that never drew, the caller's enter listener never runs. The activity is closing, so that is acceptable, but it is worth knowing.

Two examples. Take one entry with x 40, y 300, width 360, height 640, and a view 1080 by 1920 located at (0, 100). The exit animates toward translationX 40 and translationY 200, with scales of 360 over 1080 and 640 over 1920. That is the same before and after, and the activity finishes once with exitCallback run once. Now call runExit twice in quick succession. Today the hook runs twice and finish is called twice. With the new lines the second call returns immediately. With no extra at all, runExit today leaves the activity open; with the new lines it finishes the activity with the default window animation.

The class header comment and the comments in runEnter and runExit describe the old behaviour, so they change with it. One import of java.lang.ref.WeakReference is needed. None of the public entry points or callback setters change signature, so the calls in PortraitScreenVideoActivity compile as they are. Tests should pin down five things: runExit without the extra finishes the activity; two runExit calls produce one finish and one exitCallback; runExit before the first pre-draw leaves no pending listener and still finishes; a zero-width view finishes without animating; and a two-entry list animates toward the last entry only.

@@ -3,7 +3,10 @@
  * arrive in the Intent extra easy_transition_options, and the animated view is the one held by the
  * ShortVideoContainer singleton. runEnter sets the view's starting transform on the next pre-draw
  * pass and animates it back to its own layout. runExit animates the view onto the captured
- * rectangle, then finishes the activity with its window animation turned off. Static callbacks,
+ * rectangle, then finishes the activity with its window animation turned off; without a captured
+ * rectangle or a usable view it finishes the activity straight away. Only the last captured
+ * rectangle is used, an exit ignores repeated requests for the same activity while it runs, and
+ * an exit that starts before the enter's first frame drops that pending enter. Static callbacks,
  * shared by all callers, let other code hook the start of enter, the start of exit and the end of
  * exit.
  */
@@ -19,6 +22,7 @@
 
 import com.evdanix.wulivideo.core.manager.ShortVideoContainer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TransitionHelper {
@@ -30,6 +34,18 @@
     public static StartCallback startCallback;
     public static ExitCallback exitCallback;
     public static EnterCallback enterCallback;
+
+    /**
+     * The pre-draw listener of an enter that has not drawn its first frame yet, and the view it
+     * waits on; an exit or a newer enter removes it so it cannot take over the view later.
+     */
+    private static ViewTreeObserver.OnPreDrawListener pendingEnterListener;
+    private static WeakReference<View> pendingEnterView;
+    /**
+     * The activity whose exit animation is running; further exit requests for it are ignored.
+     */
+    private static WeakReference<Activity> exitingActivity;
+
     /**
      * 在 Activity 被创建后，onResume 前运行
      *
@@ -38,53 +54,57 @@
      */
     public static void runEnter(Activity activity, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
 
-        // 从 Intent 中拿数据
-        Intent currentIntent=activity.getIntent();
-        // Enter and exit read the same extra, so both use the same rectangles; when the extra is
-        // absent the list is null and nothing happens.
-        ArrayList<EasyTransitionOptions.ViewAttrs> viewsOptions = currentIntent.getParcelableArrayListExtra("easy_transition_options");
-        applyEnter(activity,viewsOptions,duration,interpolator, listener);
-    }
-
-    private static void applyEnter(Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> viewsOptions, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
-        if (viewsOptions != null && viewsOptions.size() != 0) {
-            for (final EasyTransitionOptions.ViewAttrs attrs : viewsOptions) {
-                final View view = ShortVideoContainer.getInstance().getShortVideoView();
-                if (view == null) continue;
-                // Runs once for each entry whose view is present, before its pre-draw listener is
-                // added.
-                enterCallback.run();
-                // The pre-draw pass comes after layout, so the view's size and screen location are
-                // final; removing the listener keeps this to a single run.
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        final int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-
-                        // With the pivot at the top-left corner, scale and translation together
-                        // put that corner exactly on the captured x and y.
-                        view.setPivotX(0f);
-                        view.setPivotY(0f);
-                        view.setScaleX(attrs.width / view.getWidth());
-                        view.setScaleY(attrs.height / view.getHeight());
-                        // Example: captured y 300 with the view on screen at y 100 gives
-                        // translationY 200, which then animates to 0.
-                        view.setTranslationX(attrs.x - location[0]);                        //  位置偏移
-                        view.setTranslationY(attrs.y - location[1]);
-
-                        view.animate().scaleX(1f).scaleY(1f)
-                                .translationX(0).translationY(0)
-                                .setDuration(duration)
-                                .setInterpolator(interpolator)
-                                .setListener(listener);
-                        // Returning true lets this frame draw with the starting transform applied.
-                        return true;
-                    }
-                });
+        // Enter and exit read the same extra and use its last entry, so both work on the same
+        // rectangle; when the extra is absent or empty nothing happens.
+        applyEnter(activity, readCapturedAttrs(activity), duration, interpolator, listener);
+    }
+
+    private static void applyEnter(Activity activity, final EasyTransitionOptions.ViewAttrs attrs, final long duration, final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
+        if (attrs == null) return;
+        final View view = ShortVideoContainer.getInstance().getShortVideoView();
+        if (view == null) return;
+        // Runs once per enter whose view is present, before its pre-draw listener is added.
+        enterCallback.run();
+        // Only one enter may wait on the view; an older one that never drew is dropped.
+        cancelPendingEnter();
+        // The pre-draw pass comes after layout, so the view's size and screen location are
+        // final; removing the listener keeps this to a single run.
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingEnterListener == this) {
+                    pendingEnterListener = null;
+                    pendingEnterView = null;
+                }
+                // An unmeasured view gives no scale to start from, so it simply appears in place.
+                if (view.getWidth() == 0 || view.getHeight() == 0) return true;
+                final int[] location = new int[2];
+                view.getLocationOnScreen(location);
+
+                // With the pivot at the top-left corner, scale and translation together
+                // put that corner exactly on the captured x and y.
+                view.setPivotX(0f);
+                view.setPivotY(0f);
+                view.setScaleX(attrs.width / view.getWidth());
+                view.setScaleY(attrs.height / view.getHeight());
+                // Example: captured y 300 with the view on screen at y 100 gives
+                // translationY 200, which then animates to 0.
+                view.setTranslationX(attrs.x - location[0]);                        //  位置偏移
+                view.setTranslationY(attrs.y - location[1]);
+
+                view.animate().scaleX(1f).scaleY(1f)
+                        .translationX(0).translationY(0)
+                        .setDuration(duration)
+                        .setInterpolator(interpolator)
+                        .setListener(listener);
+                // Returning true lets this frame draw with the starting transform applied.
+                return true;
             }
-        }
+        };
+        pendingEnterListener = preDrawListener;
+        pendingEnterView = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
 
@@ -95,51 +115,88 @@
      * @param duration 动画时间
      */
     public static void runExit(Activity activity, long duration, TimeInterpolator interpolator) {
+        // A second request while this activity's exit is still animating changes nothing.
+        if (exitingActivity != null && exitingActivity.get() == activity) return;
+        applyExit(activity, readCapturedAttrs(activity), duration, interpolator);
+    }
+
+    private static void applyExit(final Activity activity, EasyTransitionOptions.ViewAttrs attrs, long duration, TimeInterpolator interpolator) {
+        // Without a captured rectangle there is nothing to shrink onto, so the activity closes
+        // at once with its usual window animation.
+        if (attrs == null) {
+            activity.finish();
+            return;
+        }
+        // startCallback fires once per exit, before the view is animated.
+        if (startCallback != null) startCallback.run();
+        final View view = ShortVideoContainer.getInstance().getShortVideoView();
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            // Nothing to animate back, or no size to scale from: the activity closes at once.
+            activity.finish();
+            return;
+        }
+        // An enter that has not drawn yet would otherwise start later, override this animation
+        // and replace its listener, so the activity would never finish.
+        cancelPendingEnter();
+        exitingActivity = new WeakReference<>(activity);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        // The animation targets the same scale and offset values that enter starts from,
+        // so the view shrinks back onto its source rectangle.
+        view.animate().scaleX(attrs.width / view.getWidth())
+                .scaleY(attrs.height / view.getHeight())
+                .translationX(attrs.x - location[0])
+                .translationY(attrs.y - location[1])
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean finished;
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the shared view's animator, so a later
+                        // animation ending must not close the activity a second time.
+                        if (finished) return;
+                        finished = true;
+                        if (exitingActivity != null && exitingActivity.get() == activity) {
+                            exitingActivity = null;
+                        }
+                        // exitCallback runs before finish, so the hook sees the activity
+                        // while it is still alive.
+                        exitCallback.run();
+                        activity.finish();
+                        //  去掉 Activity 的切换动画
+                        activity.overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Returns the rectangle to transition to or from: the last captured entry, which is the one
+     * whose transform ends up on the shared view, or null when the extra is missing or empty.
+     */
+    private static EasyTransitionOptions.ViewAttrs readCapturedAttrs(Activity activity) {
         // 从 Intent 中拿数据
-        Intent currentIntent=activity.getIntent();
+        Intent currentIntent = activity.getIntent();
         ArrayList<EasyTransitionOptions.ViewAttrs> viewsOptions = currentIntent.getParcelableArrayListExtra("easy_transition_options");
-        // With a null or empty list applyExit does nothing, so the activity is neither animated
-        // nor finished here.
-        applyExit(activity,viewsOptions,duration,interpolator);
-    }
-
-    private static void applyExit(final Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> viewsOptions, long duration, TimeInterpolator interpolator) {
-        if (viewsOptions != null && viewsOptions.size() != 0) {
-            // startCallback fires once per exit, before any view is animated.
-            if (startCallback != null) startCallback.run();
-            for (EasyTransitionOptions.ViewAttrs attrs : viewsOptions) {
-                final View view = ShortVideoContainer.getInstance().getShortVideoView();
-                if (view == null) {
-                    // Nothing to animate back: the activity closes at once.
-                    activity.finish();
-                    return;
-                }
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-
-                view.setPivotX(0f);
-                view.setPivotY(0f);
-                // The animation targets the same scale and offset values that enter starts from,
-                // so the view shrinks back onto its source rectangle.
-                view.animate().scaleX(attrs.width / view.getWidth())
-                        .scaleY(attrs.height / view.getHeight())
-                        .translationX(attrs.x - location[0])
-                        .translationY(attrs.y - location[1])
-                        .setInterpolator(interpolator)
-                        .setDuration(duration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // exitCallback runs before finish, so the hook sees the activity
-                                // while it is still alive.
-                                exitCallback.run();
-                                activity.finish();
-                                //  去掉 Activity 的切换动画
-                                activity.overridePendingTransition(0, 0);
-                            }
-                        });
-            }
+        if (viewsOptions == null || viewsOptions.isEmpty()) return null;
+        return viewsOptions.get(viewsOptions.size() - 1);
+    }
+
+    /**
+     * Removes the pre-draw listener of an enter that has not drawn yet, if there is one.
+     */
+    private static void cancelPendingEnter() {
+        View view = pendingEnterView != null ? pendingEnterView.get() : null;
+        if (view != null && pendingEnterListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(pendingEnterListener);
         }
+        pendingEnterListener = null;
+        pendingEnterView = null;
     }
 
     public static void setStartCallback(StartCallback fn) {
